CoilImage leaves its area empty until the image has arrived, and the area stays empty if the load fails. On a slow connection, a screen of images is therefore a set of blank gaps. Callers should be able to give a flat colour that fills the image's area while it loads and disappears once the image has loaded successfully. If the load fails, the colour should stay. It should fade with the image's alpha and respect the clipping option. Callers who give no colour must see what they see today, and existing calls must still compile.

CoilImage hands onLoading and onSuccess straight to rememberPainter and passes null for onError. The resulting painter goes to CoilImageContent, where a ContentPainterElement is the only thing in the chain that draws it. Nothing in these lines supplies anything to show before the painter has an image. The request is built without a placeholder as far as these lines show, so the area is probably blank during a load and after a failed one.

A caller can work around this today by keeping its own state, setting it from onSuccess, and adding a background to the modifier it passes in. That repeats the same bookkeeping at each call site, and a plain background does not know about the alpha argument. CoilImage already receives the callbacks, the alpha and the clipping flag, so it is the right place for this option.

The option is a Color parameter, placeholderColor, at the end of the CoilImage signature with Color.Unspecified as its default. A last parameter with a default keeps both positional and named calls compiling. Color.Unspecified already means that no colour was given, so I need no nullable type. CoilImageContent gets its new parameters in the same way, because it is internal and other code in the module may call it directly.

The central question is how to know that the image is there. I keep one Boolean state, isLoaded, which starts as false. A wrapper around onLoading sets it to false and a wrapper around onSuccess sets it to true. Each wrapper then invokes the caller's callback, if there is one, with the same argument, so the caller still receives what rememberPainter reports.

I considered keying the state on imageRequest, so that a new request resets it to false. That only works if the painter starts a new load in exactly the cases where the key changes. If the key changed and no load followed, onSuccess would never run and the colour would remain behind a finished image. Following the painter's own callbacks avoids that assumption. The price is that after a url change the colour returns when onLoading runs, which is probably a moment after the recomposition.

Failure needs no code of its own. onError stays null, and a failed load never reaches the success wrapper, so isLoaded stays false and the colour stays visible. This relies on onLoading being called at the start of each load. If a later request could fail without reporting a loading state first, isLoaded would keep its earlier true value and no colour would appear. That order should be checked in rememberPainter.

I track the state even when no colour is given. If I wrapped the callbacks only for a specified colour, a caller that supplied a colour after the image had loaded would find isLoaded still false. The colour would then show through a transparent image until the next load. The consequence is that rememberPainter now always receives non-null callbacks, even where the caller passes null. It probably only invokes them, in which case this makes no visible difference, but it is worth confirming.

The colour is drawn by a small private Modifier.placeholder extension. It returns the receiver unchanged for an unspecified colour, so such callers get the same modifier chain as before. Otherwise it uses drawBehind and calls drawRect with the colour and the alpha. CoilImageContent receives the visibility as a function, and the function is called inside the draw block. The state is therefore read during drawing, and a finished load only has to redraw the node instead of recomposing CoilImage.

The position in the chain matters. The extension is applied to constraintsModifier, so it comes after the optional clip and before the ContentPainterElement. The colour therefore lies beneath whatever the painter draws and is subject to the same clip. It also fills the area left after any padding in the caller's modifier. I do not apply colorFilter to it, because that argument describes how the image is tinted, and the caller has already chosen the exact colour of the placeholder.

Take a call with placeholderColor = Color.LightGray and alpha = 0.5f for an image that loads normally. The present signature has no place for such a colour, and only the painter is drawn, both before and after the image arrives. With the option, isLoaded is false at first, so a light grey rectangle is drawn at alpha 0.5 over the layout bounds. When onSuccess runs, isLoaded becomes true, the draw block draws no rectangle, and only the image remains. For the same call with a url that cannot be loaded, the success wrapper never runs and the grey rectangle stays.

The colour can only cover the size that the layout has. If a caller gives no size and the layout measures to nothing before the image is known, there is nothing to fill. That is a matter of measurement, and I leave the measure policy alone. The comment at the top of the file describes the whole drawing path, so it has to mention the colour as well.

Tests should pin down five things. With a colour and a load that is still pending, the pixels of the area have that colour, and after a success a transparent image no longer shows it. After a failure the colour is still there. A second load makes it return until that load succeeds. A colour supplied only after a successful load does not appear. Finally, with no colour given, the output is the same as today, and onLoading and onSuccess each still reach the caller once per report.

@@ -2,16 +2,24 @@
  * Loads an image from uRI.url and draws it through a content-less layout that fills its maximum
  * constraints. CoilImage picks a size resolver, builds and remembers the ImageRequest, turns it
  * into a painter with rememberPainter, and passes that painter to CoilImageContent, which draws it
- * via ContentPainterElement, optionally clipped.
+ * via ContentPainterElement, optionally clipped. Until a load has succeeded, an optional flat
+ * colour is drawn beneath the painter, so that the area of the image does not stay empty while it
+ * loads or after it has failed.
  */
 package app.ui.image
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
@@ -29,7 +37,10 @@
     alpha: Float,
     colorFilter: ColorFilter?,
     filterQuality: Int,
-    clipToBounds: Boolean
+    clipToBounds: Boolean,
+    // Fills the layout bounds until the load has succeeded, and stays if the load fails.
+    // Color.Unspecified draws nothing.
+    placeholderColor: Color = Color.Unspecified
 ) {
 
     val local = LocalContext.current
@@ -52,13 +63,26 @@
             .build()
     }
 
+    // Follows the painter's own callbacks: a new load clears the flag and only a success sets it, so
+    // a failed load leaves the placeholder colour in place. It is tracked even when no colour is
+    // given, so that a colour supplied later does not appear behind an image that has loaded.
+    var isLoaded by remember { mutableStateOf(false) }
+    val trackLoading: (ConsumerPlus) -> Unit = { state ->
+        isLoaded = false
+        onLoading?.invoke(state)
+    }
+    val trackSuccess: (ConsumerPlus.TranslationOptions) -> Unit = { state ->
+        isLoaded = true
+        onSuccess?.invoke(state)
+    }
+
     // The loader comes from uRI.imageLoader, not the local imageLoader, which is only a size
     // resolver; errors get no callback.
     val painter = rememberPainter(
         request = imageRequest,
         imageLoader = uRI.imageLoader,
-        onLoading = onLoading,
-        onSuccess = onSuccess,
+        onLoading = trackLoading,
+        onSuccess = trackSuccess,
         onError = null,
         contentScale = contentScale,
         filterQuality = filterQuality
@@ -74,7 +98,29 @@
         alpha,
         colorFilter,
         clipToBounds,
+        placeholderColor,
+        isPlaceholderVisible = { !isLoaded },
     )
+}
+
+/**
+ * Fills the layout bounds with [color] beneath the content for as long as [isVisible] returns true.
+ * [isVisible] is called while drawing, so a state it reads causes a redraw, not a recomposition.
+ * An unspecified [color] leaves the modifier as it is.
+ */
+private fun Modifier.placeholder(
+    color: Color,
+    alpha: Float,
+    isVisible: () -> Boolean
+): Modifier {
+    if (!color.isSpecified) {
+        return this
+    }
+    return drawBehind {
+        if (isVisible()) {
+            drawRect(color = color, alpha = alpha)
+        }
+    }
 }
 
 
@@ -86,7 +132,9 @@
     contentScale: ContentScale,
     alpha: Float,
     colorFilter: ColorFilter?,
-    clipToBounds: Boolean
+    clipToBounds: Boolean,
+    placeholderColor: Color = Color.Unspecified,
+    isPlaceholderVisible: () -> Boolean = { false }
 ) {
     // The clip comes before the painter element, so drawing that overflows the layout bounds is
     // cut off.
@@ -96,9 +144,11 @@
         modifier
     }
 
-    // Content-less layout; the painter is drawn by the modifier element
+    // Content-less layout; the painter is drawn by the modifier element, on top of the placeholder
+    // colour, which is subject to the same clip
     Layout(
         modifier = constraintsModifier
+            .placeholder(placeholderColor, alpha, isPlaceholderVisible)
             .then(
                 ContentPainterElement(
                     painter = painter,
